The test for leaving the locate screen while the watch is being asked promises that returning asks again, but nothing verifies that. It only looks at the final address text, so a screen that simply used the late answer would pass. It also releases the held answer and resumes at once, so the answer may not come while the screen is away. The map is never looked at after the return. Make the test prove that a new request follows the return, that the held one was answered beforehand, and that the map shows one marker with the right time.

The return test wraps the handler for `api/ToGWatch/ListLatLon5ByPhone` so that its answer waits on the `left` latch. It pauses the screen once the request is logged, counts the latch down, resumes, and waits for a non-empty address. Its name and the class comment say that resuming asks again, yet the wrapped handler keeps no record of how often it is called. The only evidence at the end is the address text, and that text says nothing about which request produced it.

Take a screen that sends one request, keeps its callback through the pause, and fills in the address when the held answer finally arrives. Under the present lines the address becomes 当前位置：北京市东城区王府井大街 and the test passes, although the screen never asked again. With a count of requests taken just before the resume, that screen stays at 1 while the test waits for something above 1, so the wait fails. A screen that does ask again moves the count to 2 and goes on to the address check.

The timing has a related gap. The comment says the held answer comes back while the screen is away, but `left.countDown()` is followed directly by `screen.resume()`. The server thread may well wake only after the resume, so the order the comment describes is left to the scheduler. A second latch, counted down in a `finally` around `track.handle(r)`, lets the test wait until the held request has been handled before it resumes. This shows that the server has finished with the request, not that the screen has received the answer, and I word the comment accordingly.

Waiting for that latch brings one new danger. The log entry shows that the request was sent, not that it reached the handler. If pausing cancels a request that is still on its way, the handler might never run and the latch would never open. So before pausing I also wait until the handler has been entered at least once. The log wait stays, since it is an existing check and costs nothing.

I could count log entries for the request URL instead, since the test already reads them. Counting in the handler is better: it measures what reaches the server, and it does not depend on how many lines the client logs per request. I also compare with the count read before the resume rather than demanding exactly 2. That way the test insists on a new request without fixing how many polls one round of locating takes.

The map is the other half of what the screen shows. The first test checks for one marker and for the time of the point at index 3, after asserting that there are four points. The return test checks neither, so a second marker left over from the earlier round would go unnoticed. I move the two map assertions into a small helper that both tests use. It takes the point at `points.length() - 1`, which for four points is index 3, so the first test checks the same label as before and keeps its own assertion on the length.

In the return test I leave the number of points open, because asking twice may well store an extra one. The time of the last stored point is still the right label to expect. It remains to be checked that the marker on return belongs to the newest point even if a second round stores one. Having the held request handled before the resume helps here, because the two rounds then cannot overlap on the server.

The original handler is still put back in the `finally` block, so other requests to this server are unaffected. The new waits only add time when something is wrong: a handler that never finishes costs ten seconds and then fails an assertion. The class comment has to change too, since it describes the return test as checking only that the screen asks again and shows the address. The only new import is `AtomicInteger`, needed because the handler probably runs on a different thread from the test.

@@ -2,8 +2,8 @@
  * Tests the screen that locates the watch now. With a bound watch, the screen shows the looked-up
  * address and puts one marker on the map, labelled with the time of the last stored point. Without
  * a watch it shows the failure text. The third test holds the server's poll answer until the
- * screen has been paused, which checks that resuming the screen asks again and still shows the
- * address.
+ * screen has been paused, counts the polls to check that resuming the screen asks again, and then
+ * expects the address and the one labelled marker, as on a first visit.
  */
 package com.obdelia.shop.watch;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Locating the watch now: its fresh fix marked with its time and address; without a watch it fails. */
 public class LocateTest extends WatchBase {
@@ -47,9 +48,15 @@
         // The server holds four points for the phone, and the marker shows the time of the fourth,
         // the last in the list.
         assertEquals(4, points.length());
+        markedAtTheLast(locate, points);
+    }
+
+    /** The screen's map has one marker, labelled with the time of the last of the points. */
+    private void markedAtTheLast(XiaoleDingweiActivity locate, JSONArray points) throws Exception {
         View map = locate.findViewById(R.id.bmapView);
         assertEquals(1, markers(map));
-        assertTrue(texts(map).contains(points.getJSONObject(3).getString("Time")));
+        String time = points.getJSONObject(points.length() - 1).getString("Time");
+        assertTrue(texts(map).contains(time));
     }
 
     @Test
@@ -75,25 +82,40 @@
         routes.setAccessible(true);
         ShopServer.Handler track = ((Map<String, ShopServer.Handler>) routes.get(server)).get(path);
         CountDownLatch left = new CountDownLatch(1);
+        // How many polls have reached the server, and whether the first has been handled.
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch answered = new CountDownLatch(1);
         // Every answer on this path waits for the latch, for at most 10 seconds; once counted
         // down, later requests pass straight through.
         server.on(path, r -> {
+            asked.incrementAndGet();
             left.await(10, TimeUnit.SECONDS);
-            return track.handle(r);
+            try {
+                return track.handle(r);
+            } finally {
+                answered.countDown();
+            }
         });
         try {
             ActivityController<XiaoleDingweiActivity> screen = Robolectric.buildActivity(XiaoleDingweiActivity.class, new Intent()).setup();
             // A log entry tagged with the request's full URL shows that the poll has been sent, so
             // pausing comes while it is still pending.
             waitFor(() -> !ShadowLog.getLogsForTag(MyCommon.getHttpUrlOld(path)).isEmpty());
+            // It must also have reached the server, or pausing might keep it from being held there.
+            waitFor(() -> asked.get() > 0);
             screen.pause();
             left.countDown();
-            // Pausing and resuming around the release means the held answer comes back while the
-            // screen was away, and the address must still arrive after resume.
+            // The server handles the held poll while the screen is away, so any poll counted after
+            // the resume is a new one, and the address must still arrive.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            int before = asked.get();
             screen.resume();
+            waitFor(() -> asked.get() > before);
             TextView address = screen.get().findViewById(R.id.address);
             waitFor(() -> address.getText().length() > 0);
             assertEquals("当前位置：北京市东城区王府井大街", address.getText().toString());
+            // Asking twice must not leave a second marker behind.
+            markedAtTheLast(screen.get(), where("watchPoints", "phone", "13800000001"));
         } finally {
             // Puts the original handler back even if the test fails, so later requests on this
             // server get the plain answer.
